Tapping one of the logos on the about screen sends the user to a web address. If the device has no app that can open web links, the screen crashes. The addresses are never shown either, so there is no way to reach a site without leaving the app. The logos should never crash the screen. When the link cannot be opened, the user should still come away with the address, for example on the clipboard with a short notice. Pressing and holding a logo should copy its address and show where it leads, without opening anything.

Right now the about screen looks up four logo images by id in onCreate: karina, pardis, pishkhan and mci. It registers the activity as their click listener, and onClick then has a switch with one case per id. Each case builds an ACTION_VIEW intent with a hard-coded web address and passes it straight to startActivity. Nothing wraps that call. Any view id that is not one of the four falls out of the switch and does nothing.

The weakness is in that bare startActivity. When no installed app handles the ACTION_VIEW intent for an http address, the platform throws ActivityNotFoundException. Nothing on this path catches it, so a tap on a logo takes down the whole screen. That is plausible on stripped-down phones, managed devices or emulators without a browser. Even on a normal phone, the user never sees the address: the only way to learn where a logo leads is to leave the app. Since the screen exists to point people at these sites, losing the address when no browser is available is the real gap.

Take a tap on karina on a device without a browser. Today onClick reaches case R.id.karina and builds an intent for "http://developer.example/". startActivity throws, and the activity dies. After the change the same tap looks up "http://developer.example/" and tries to open it. The exception is caught, the address goes onto the clipboard, and a long Toast reads "No browser found. Address copied: http://developer.example/". The screen stays where it is.

A long press on pardis today opens its address on release like a tap, because no long-click listener is registered and the platform treats the press as a plain click. After the change, onLongClick finds "http://partner.example/" for that id. It copies it to the clipboard, shows "Address copied: http://partner.example/" and returns true, so the press counts as handled and no click follows.

Adding a try block around each of the four startActivity calls would repeat the same catch, clipboard copy and message four times. The four cases already differ only in the id and the address string. So I turn that pairing into data: a static SparseArray<String> called LINKS, filled in a static block with the same four ids and the same four addresses, character for character. SparseArray is the platform's own int-keyed map and exists on every API level the screen supports, which matters because onCreate still handles pre-API-11 devices. The addresses keep their current values, including the trailing slash on three of them and its absence on the mci one.

With the table in place, onCreate no longer needs four ImageView locals. It loops over LINKS with keyAt, finds each view and registers the activity as both click and long-click listener. The loop only needs the generic View type, since both listener setters live on View. As before, it assumes the layout holds every id. The four findViewById calls made the same assumption with no null check, and I keep that behaviour rather than quietly skipping a missing logo.

onClick shrinks to a lookup: LINKS.get(view.getId()) returns null for any id outside the table, and then nothing happens. That matches today's fall-through for other ids. Any other id goes to a single openLink method. It builds the same ACTION_VIEW intent with Uri.parse, calls startActivity inside a try, and handles ActivityNotFoundException there. The intent itself does not change, so on a device with a browser a tap behaves exactly as it does now.

For the clipboard I use android.text.ClipboardManager through getSystemService(CLIPBOARD_SERVICE). On API 11 and above the service object is an android.content.ClipboardManager, which extends the text one, so the cast holds on every version. setText works on all of them. The newer ClipData API would need a version branch for a single line of text, and this file already branches on SDK_INT for the theme. I don't want a second branch just for this. The older class is deprecated, so the small helper carries @SuppressWarnings("deprecation") to keep that warning local.

The messages are plain English Toasts built in code. The file already uses a hard-coded English chooser title, "share this app", in the share menu, so this matches its own practice. Adding string resources would mean touching files outside this one. The Toasts append the address itself, so the user can read it even without pasting. I use LENGTH_LONG because an address takes a moment to read.

The class declaration gains View.OnLongClickListener next to View.OnClickListener. That is additive, and the activity's name and its launch from Hambank and Verification through an explicit Intent stay as they are. The options menu, the share message, the comment entry, the Farsi text setup and the hidden image_info icon are all untouched. The imports grow by ActivityNotFoundException, the text ClipboardManager, SparseArray and Toast. ImageView is still needed for image_info.

The header comment currently says the activity registers itself as click listener on four logo images and that onClick maps each id to a fixed address opened with ACTION_VIEW. That would no longer be accurate, so I reword it: the logos come from LINKS, long clicks are handled too, and the address is copied when it cannot be opened. The switch's comment about other ids falling through goes away with the switch. The same point is made at the lookup in onClick.

One edge case is the static block reading R.id values. In an application module these are compile-time constants, and in a library module they are still assigned before this class initialises, because R is loaded on first access. Either way the table is filled before onCreate runs. Another is a second logo sharing an id with an existing one. SparseArray would keep only the last entry, but the four ids are distinct, so that does not arise now.

A test should pin down a few things. Each of the four ids still opens exactly the address it opens today. A tap with no activity able to handle ACTION_VIEW leaves the activity alive and the address on the clipboard. A long press on each logo copies its address, returns true and starts no activity. An id absent from LINKS does nothing on click and returns false on long click.

@@ -1,7 +1,8 @@
 /*
  * Shows a static about screen. onCreate picks a theme by API level and menu key, inflates the
- * layout, sets two texts in a bold Farsi font, and registers this activity as click listener on
- * four logo images. onClick maps each image id to a fixed web address opened with ACTION_VIEW. The
+ * layout, sets two texts in a bold Farsi font, and registers this activity as click and long-click
+ * listener on the logo images listed in LINKS. onClick opens the address mapped to the image id with
+ * ACTION_VIEW, copying it to the clipboard when no app can open it; a long press copies it. The
  * options menu offers reopening this screen, sharing a download message through a chooser, or
  * opening CommentActivity, and leaves other items to the superclass.
  */
@@ -10,10 +11,13 @@
 import ir.velvotia.pishkhan.CommentActivity;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -21,11 +25,24 @@
 import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ir.velvotia.pishkhan.farsi.support.Farsi;
 import com.support.menu.compat.Compat;
 
-public class AboutUsActivity extends Activity implements View.OnClickListener {
+public class AboutUsActivity extends Activity implements View.OnClickListener,
+		View.OnLongClickListener {
+
+	// Each logo on the about screen and the web address it opens. Clicks and long presses look
+	// up the pressed view here, so a new logo only needs an entry in this table.
+	private static final SparseArray<String> LINKS = new SparseArray<String>();
+
+	static {
+		LINKS.put(R.id.karina, "http://developer.example/");
+		LINKS.put(R.id.pardis, "http://partner.example/");
+		LINKS.put(R.id.pishkhan, "http://appsite.example/");
+		LINKS.put(R.id.mci, "http://www.mci.ir");
+	}
 
 	Typeface fontBold;
 	private Compat mCompat;
@@ -55,16 +72,12 @@
 		
 		fontBold = Farsi.GetFarsiFontBold(this);
 		
-		ImageView karina = (ImageView) findViewById(R.id.karina);
-		ImageView pardis = (ImageView) findViewById(R.id.pardis);
-		ImageView pishkhan = (ImageView) findViewById(R.id.pishkhan);
-		ImageView mci = (ImageView) findViewById(R.id.mci);
-		
-		
-		karina.setOnClickListener(this);
-		pardis.setOnClickListener(this);
-		pishkhan.setOnClickListener(this);
-		mci.setOnClickListener(this);
+		// A tap opens the logo's address, a long press copies it.
+		for (int i = 0; i < LINKS.size(); i++) {
+			View logo = findViewById(LINKS.keyAt(i));
+			logo.setOnClickListener(this);
+			logo.setOnLongClickListener(this);
+		}
 		
 
 		TextView txt_aboutus = (TextView) findViewById(R.id.txt_abutus);
@@ -128,45 +141,50 @@
 	@Override
 	public void onClick(View view) {
 
-		Intent browse;
-
-		// Ids other than the four images fall through with no action.
-		switch (view.getId()) {
-
-		case R.id.karina:
-
-			browse = new Intent(Intent.ACTION_VIEW,
-					Uri.parse("http://developer.example/"));
-			startActivity(browse);
-
-			break;
-
-		case R.id.pardis:
-
-			browse = new Intent(Intent.ACTION_VIEW,
-					Uri.parse("http://partner.example/"));
-			startActivity(browse);
-
-			break;
-
-		case R.id.pishkhan:
-
-			browse = new Intent(Intent.ACTION_VIEW,
-					Uri.parse("http://appsite.example/"));
-			startActivity(browse);
-
-			break;
-
-		case R.id.mci:
-
-			browse = new Intent(Intent.ACTION_VIEW,
-					Uri.parse("http://www.mci.ir"));
-			startActivity(browse);
-
-			break;
-
+		// Views that are not in LINKS fall through with no action.
+		String url = LINKS.get(view.getId());
+		if (url != null) {
+			openLink(url);
 		}
 
 	}
 
+	@Override
+	public boolean onLongClick(View view) {
+
+		String url = LINKS.get(view.getId());
+		if (url == null) {
+			return false;
+		}
+
+		copyToClipboard(url);
+		Toast.makeText(this, "Address copied: " + url, Toast.LENGTH_LONG)
+				.show();
+		return true;
+	}
+
+	private void openLink(String url) {
+
+		Intent browse = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+
+		try {
+			startActivity(browse);
+		} catch (ActivityNotFoundException e) {
+			// No installed app handles web addresses; keep the address reachable instead of
+			// letting the screen crash.
+			copyToClipboard(url);
+			Toast.makeText(this, "No browser found. Address copied: " + url,
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	// The text clipboard service exists on every API level; from API 11 the returned service is
+	// a subclass of it, so the cast holds on old and new devices alike.
+	@SuppressWarnings("deprecation")
+	private void copyToClipboard(String text) {
+
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+	}
+
 }
